The rule for which channels can be picked in the channel combo box (3D deconvolution, 3D or max intensity) is written out three times: when the list is filled, when the previous selection is restored, and when the current channel changes. Supporting another image mode means changing all three alike, and missing one would make the box disagree with itself. The rebuild also turns listening back on in two separate places, and a few handlers end in returns that do nothing. Please have the rule stated once and the rebuild easier to follow, with no change in behaviour.

The combo box lists every channel of the current protocol, but only some of them can be chosen. A channel qualifies when ImageModeConfig.isMatchingAndValid accepts its image mode name for 3D deconvolution, 3D or max intensity. That rule is the core of this component, and today it exists as three separate expressions with the same three calls in the same order.

The first copy sits in the loop that fills the model and decides whether each entry is enabled. The second runs after the loop on oldWavelength and decides whether the previous selection survives. The third is in currentChannelChange and decides whether an incoming channel may become the selection. They agree now, but nothing keeps them in agreement. If a fourth mode were added only to the loop, the box would offer such a channel as enabled, then drop it on the next rebuild and ignore it when it arrives as the current channel.

The second copy is also more roundabout than it needs to be. It sets oldEnableCH to false, sets it to false again when oldWavelength is null, and sets it to true only when the mode check passes. The selection condition then tests oldWavelength against null once more. All of that amounts to one question: is there a previous channel, and is its mode still supported?

I put the three calls into one private predicate, _isSelectable, and have all three places ask it. I considered a table of image types to loop over, which would make adding a mode a one-word matter. That would fix a declared type for the ImageModeConfig constants in this class, though, and three plain calls read well enough once they appear only once. The predicate needs no instance state, so it is static.

I keep the null test outside the predicate. The present loop calls getImageModeName on each channel without a guard, while the other two places check for null first. If the predicate quietly accepted null, a null entry in the protocol's list would no longer fail where it fails now. That is an unlikely case, but a tidy-up should not decide it. So the two callers that can meet null keep their own check in front of the call, and short-circuit evaluation protects the predicate exactly as before.

The second source of awkwardness is the m_IsListening bracket. The rebuild clears the flag before emptying the model, so that clearing and refilling do not set the current wavelength. It then has two exits: an early return for a missing protocol, which has to remember to set the flag, and the normal end, which sets it again. A further early exit that forgot this would leave the box deaf to protocol and channel events. Turning the condition round, so that filling and selecting happen only when a protocol exists, leaves one place where the flag comes back on.

A try/finally would be stronger still, since it would restore the flag even if getWavelengths or a mode check threw. I leave it out because it changes what state the component is in after a failure, and this work is meant to alter structure only. It can be weighed separately on its own merits.

With the condition turned round, the loop would move one level deeper inside an already long method. I move it into _addChannels instead, which takes the cleared model and the channels and returns the first one that can be selected, or null. The rebuild then reads as a short sequence: clear, add the channels, choose the selection, listen again. The order of the checks is kept too, since oldWavelength is still examined only after every entry has been added.

Take a protocol with channels A in an unsupported mode, B in 3D and C in max intensity, and A as the previous selection. Under the present lines the loop adds A disabled, B and C enabled, and firstEnabledChannel is B; oldEnableCH stays false, so B is selected. Under the new lines _addChannels returns B, _isSelectable gives false for A, and B is selected. If the previous selection is C instead, oldEnableCH becomes true today and C is kept, and the predicate gives the same answer.

For currentChannelChange, an event whose channel is null makes enableChannel false today, and the selection is left alone. The new condition stops at the null test and likewise does nothing. With B in 3D, both forms call setSelectedItem with a fresh ChannelComboBoxItemWrapper around B. That wrapping also occurs three times, so it goes into a small _selectChannel method, and the remark that the wrapper matches its list entry through equals gets a single home.

One comment deserves care while it moves. It says that nothing is selected when no channel is enabled, but DefaultComboBoxModel.addElement selects the first element itself when the list was empty and nothing was selected. With only A in the list, A therefore probably ends up as the model's selection although it is disabled. I keep that outcome, because the same model is filled by the same calls, and word the comment so that it claims only that this method chooses none.

The outcome matters outside the component as well. The Z-stack setup panel reads getSelectedWavelength and passes the result on as the current wavelength and in channel-modified notifications. The public methods keep their names and signatures, and the selected channel is the same for the same inputs, so that panel needs no attention.

The remaining simplifications are small and of the same kind. itemStateChanged and protocolChange each finish with a bare return as the last statement of a void method, and propertyChange has an else branch holding only a return. None of them affects what runs. I do not fold the guard on m_IsListening and isFromCurrentProtocol into a shared helper: passing the second part as an argument would evaluate it even while listening is off, which it is not today.

A test should pin the rule through each of its three uses. It should check that entries are enabled for exactly the three modes, that a still valid previous selection survives a rebuild, that an invalid one gives way to the first enabled channel, and that a current-channel event with null or an unsupported mode leaves the selection alone. One more case is worth having: build the box without a current protocol, set one, send a protocol change for it, and check that the list fills. That shows listening is on again after the empty rebuild.

@@ -88,7 +88,6 @@
 		if (m_IsListening && wavelength != null) {
 			NonProtocolModel.getInstance().setCurrentWavelength(wavelength);
 		}
-		return;
 	}
 
 	/**
@@ -133,27 +132,36 @@
 		// current wavelength.
 		m_IsListening = false;
 		model.removeAllElements();
-		// With no current protocol the box stays empty, and listening is restored before the early
-		// return.
-		if (null == ProtocolConfig.getCurrentProtocol()) {
-			// for Unit Testing
-			m_IsListening = true;
-			return;
-		}
-		List<Wavelength> channels = ProtocolConfig.getCurrentProtocol().getWavelengths();
-		// Add the values from the model directly to the combo box so that the
-		// list is populated again
-
-		Wavelength firstEnabledChannel = null; // selected to set when current and selected channel are disabled.
+		// With no current protocol (as in Unit Testing) the box stays empty.
+		if (null != ProtocolConfig.getCurrentProtocol()) {
+			// Add the values from the model directly to the combo box so that the
+			// list is populated again
+			List<Wavelength> channels = ProtocolConfig.getCurrentProtocol().getWavelengths();
+			Wavelength firstEnabledChannel = _addChannels(model, channels);
+
+			// The previous selection is kept only while it is still a valid mode, otherwise the first
+			// enabled channel is chosen; if no channel is enabled, none is chosen here.
+			if (oldWavelength != null && _isSelectable(oldWavelength)) {
+				_selectChannel(oldWavelength);
+			} else if (firstEnabledChannel != null) {
+				_selectChannel(firstEnabledChannel);
+			}
+		}
+		m_IsListening = true;
+	}
+
+	/**
+	 * _addChannels - adds an entry for every channel to the model. Channels that cannot be selected are listed
+	 * but disabled.
+	 * 
+	 * @param model the cleared model of this combo box
+	 * @param channels the channels to list
+	 * @return the first channel that can be selected, or null if there is none
+	 */
+	private Wavelength _addChannels(DefaultComboBoxModel model, List<Wavelength> channels) {
+		Wavelength firstEnabledChannel = null;
 		for (Wavelength channel : channels) {
-			// A channel can be selected only when its image mode is 3D deconvolution, 3D or max
-			// intensity; other channels are listed but disabled.
-			boolean enableChannel = ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
-					ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION)
-					|| ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
-							ImageModeConfig.IMAGE_TYPE_3D)
-					|| ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
-							ImageModeConfig.IMAGE_TYPE_MAX_INTENSITY);
+			boolean enableChannel = _isSelectable(channel);
 			ComboBoxItem enableText = new ChannelComboBoxItemWrapper(channel);
 			enableText.setEnabled(enableChannel);
 			model.addElement(enableText);
@@ -162,28 +170,34 @@
 			}
 		}
 
-		boolean oldEnableCH = false;
-		if (oldWavelength == null) {
-			oldEnableCH = false;
-		} else if (ImageModeConfig.isMatchingAndValid(oldWavelength.getImageModeName(),
-				ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION) ||
-				ImageModeConfig.isMatchingAndValid(oldWavelength.getImageModeName(),
-						ImageModeConfig.IMAGE_TYPE_3D) ||
-				ImageModeConfig.isMatchingAndValid(oldWavelength.getImageModeName(),
-						ImageModeConfig.IMAGE_TYPE_MAX_INTENSITY)) {
-			oldEnableCH = true;
-		}
-
-		// The previous selection is kept only while it is still a valid mode, otherwise the first
-		// enabled channel is chosen; if no channel is enabled, nothing is selected.
-		if (oldWavelength != null && oldEnableCH) {
-			// A new wrapper matches the existing list entry through equals, which compares the
-			// wrapped wavelength.
-			setSelectedItem(new ChannelComboBoxItemWrapper(oldWavelength));
-		} else if (firstEnabledChannel != null) {
-			setSelectedItem(new ChannelComboBoxItemWrapper(firstEnabledChannel));
-		}
-		m_IsListening = true;
+		return firstEnabledChannel;
+	}
+
+	/**
+	 * _isSelectable - tells whether a channel can be selected in this combo box, which is the case only when its
+	 * image mode is 3D deconvolution, 3D or max intensity.
+	 * 
+	 * @param channel the channel to check, must not be null
+	 * @return true if the channel can be selected
+	 */
+	private static boolean _isSelectable(Wavelength channel) {
+		return ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
+				ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION)
+				|| ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
+						ImageModeConfig.IMAGE_TYPE_3D)
+				|| ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
+						ImageModeConfig.IMAGE_TYPE_MAX_INTENSITY);
+	}
+
+	/**
+	 * _selectChannel - selects the list entry of the given channel.
+	 * 
+	 * @param channel the channel to select
+	 */
+	private void _selectChannel(Wavelength channel) {
+		// A new wrapper matches the existing list entry through equals, which compares the
+		// wrapped wavelength.
+		setSelectedItem(new ChannelComboBoxItemWrapper(channel));
 	}
 
 	/* ----------------------------- Event Handlers ----------------------------- */
@@ -192,7 +206,6 @@
 		if (m_IsListening && evt.isFromCurrentProtocol()) {
 			_buildComboBox();
 		}
-		return;
 	}
 
 	@Override
@@ -214,16 +227,9 @@
 	public void currentChannelChange(CurrentChannelEvent evt) {
 
 		Wavelength channel = evt.getChannel();
-		boolean enableChannel = channel != null &&
-				(ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
-						ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION)
-						|| ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
-								ImageModeConfig.IMAGE_TYPE_3D)
-						|| ImageModeConfig.isMatchingAndValid(channel.getImageModeName(),
-								ImageModeConfig.IMAGE_TYPE_MAX_INTENSITY));
 		// Channels that are null or in an unsupported mode leave the current selection unchanged.
-		if (enableChannel) {
-			setSelectedItem(new ChannelComboBoxItemWrapper(channel));
+		if (channel != null && _isSelectable(channel)) {
+			_selectChannel(channel);
 		}
 	}
 
@@ -245,8 +251,6 @@
 		} else if (evt.getPropertyName().equals("ChangeDeviceAction.vetoed")) {
 			Wavelength device = (Wavelength) evt.getNewValue();
 			_setWavelengthComboBoxSelection(device);
-		} else {
-			return;
 		}
 	}
 
